After photos are added to the poster picker, callers have no way to select one of them. The only selection helpers cover the letterhead and the custom picture. A picked photo's position shifts with the custom item and with a promoted VIP poster, so callers cannot just guess an index. The picker should offer a way to select a picked photo by its path and report whether that worked.

Today `addPickedPaths` appends unseen paths to `pickedPaths` and rebuilds the list through `buildItemList`, but it leaves the selection where it was. The only public selection helpers are `selectLetterhead`, which selects index 1, and `setCustomPicPath`, which selects index 2. A caller that has just added a photo and wants it highlighted would have to work out its adapter index. That index depends on whether a custom picture exists and on whether a poster with permission "1" was inserted at index 3.

Computing the index arithmetically would copy the ordering rules of `buildItemList` into a second method, and those rules are fiddly. The VIP insertion happens only when `datas.size() > 3` at the moment that poster is reached. Two examples show the shift. With a custom picture, picked paths a and b, and one permission-"1" poster, the list before posters is default, letterhead, custom, a, b. The poster goes to index 3, so a ends at 4 and b at 5. Without the custom picture the list is default, letterhead, a, b. The poster still goes to 3, so a stays at 2 and b moves to 4. Rather than mirror this, I let `buildItemList` remember what it built. It keeps the list it returns and the `PosterItem` objects it created for each picked path, in `pickedPaths` order. A lookup then finds the index of a path in `pickedPaths`, takes the matching built item and scans the built list for that exact object by reference. That index is what gets passed to `adapter.selectItem`. The adapter indices line up with the data list, as `selectLetterhead` selecting 1 for the letterhead shows. Comparing by reference avoids relying on `PosterItem` equality, which is probably not overridden, and avoids needing to read its fields.

Since `datas` is mutated in place, recording it as soon as it is created is enough; the later poster insertions land in the same object. Every rebuild path (`initAdapter`, `addPickedPaths`, `setCustomPicPath`, `refreshData` via `setPosters`) goes through `buildItemList`, so the remembered list always matches what was last handed to the adapter.

On edge cases, an unknown path returns false without touching the selection. `release` clears `pickedPaths` without rebuilding, so a later lookup simply fails to find the path and returns false. There is also a bounds check against the remembered picked items in case `pickedPaths` has grown without a rebuild, which by the current code should not happen. The method returns a boolean so callers can fall back to another selection. Existing methods, event posting and ordering stay untouched, and `buildItemList` still returns the same items in the same order.

A test should pin down both examples above. After adding a and b with a custom path and a permission-"1" poster, selecting b should give an `ACTION_SELECT` at position 5. Without the custom path it should be 4. An unknown path should return false.

@@ -200,6 +200,32 @@
         }
     }
 
+    /**
+     * The list last returned by buildItemList, and the items it built for pickedPaths in the
+     * same order. Used to find the position of a picked photo.
+     */
+    private ArrayList<PosterItem> builtItems;
+    private ArrayList<PosterItem> builtPickedItems = new ArrayList<>();
+
+    /**
+     * Selects the item built for a picked photo path. Returns false when the path was never
+     * added or is not in the current list.
+     */
+    public boolean selectPickedPath(String path) {
+        int index = pickedPaths.indexOf(path);
+        if (index < 0 || builtItems == null || index >= builtPickedItems.size()) {
+            return false;
+        }
+        PosterItem target = builtPickedItems.get(index);
+        for (int i = 0; i < builtItems.size(); i++) {
+            if (builtItems.get(i) == target) {
+                adapter.selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
         adapter = new PosterAdapter(getContext(), buildItemList());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -229,15 +255,20 @@
     private ArrayList<PosterItem> buildItemList() {
         boolean vipPosterAdded = false;
         ArrayList<PosterItem> datas = new ArrayList<>();
+        builtItems = datas;
         datas.add(0, new PosterItem(PosterItem.TYPE_DEFAULT, singerName, "默认写真"));
         datas.add(1, new PosterItem(PosterItem.TYPE_LETTERHEAD, "", "信笺"));
         if(!TextUtils.isEmpty(customPicPath)){
             datas.add(2, new PosterItem(PosterItem.TYPE_CUSTOM, customPicPath, "自定义"));
         }
+        ArrayList<PosterItem> pickedItems = new ArrayList<>();
         for (int i = 0; i < pickedPaths.size(); i++) {
             String path = pickedPaths.get(i);
-            datas.add(new PosterItem(PosterItem.TYPE_SINGER_PIC, path, "歌手写真"));
-        }
+            PosterItem pickedItem = new PosterItem(PosterItem.TYPE_SINGER_PIC, path, "歌手写真");
+            pickedItems.add(pickedItem);
+            datas.add(pickedItem);
+        }
+        builtPickedItems = pickedItems;
 
         if(posters != null){
             for(VipLyricPosterResult.DataBean.Poster poster : posters){
